The history tests check only a few hand-picked slots. Most slots of the week and the year are never checked, so a row landing one day or one month off, or a label that drifts, would go unnoticed. The planted out-of-range rows are only ruled out of the slot next to them, not out of the list as a whole. The unbound-watch case checks one period per list and plants only step rows. I want the per-slot placement, labels and month boundaries pinned down, and the empty-history rule checked for every period and every kind of row.

The test class drives HistoryDataUtils through its four list builders (steps, sleep, heart rate, blood pressure) with rows written through HistoryFixture. The week test plants rows on today and on six days back. It checks the label of index 0, a handful of values at index 6, and index 0 and index 3 as spot checks. The year test plants rows in the month eleven months back. It checks index 0 in detail and index 11 for a zero blood-pressure reading. The unbound test plants one step row and then calls each builder once, with a mix of periods 1, 2 and 3.

Those checks leave real gaps. In the week, only indexes 0, 3, 5 and 6 are looked at. A builder that shifted every day by one slot would put today's data at index 5. Index 6 would then be wrong and caught, but a subtler mistake would not be caught. For example, a builder that mapped day -2 into the slot for day -3 while getting today and day -6 right would pass. Only the label of index 0 is checked, so the other six labels could be any date at all. The same holds for the year: only the label of index 0 is compared. Nothing shows that the current month ends up at index 11 or that consecutive months get consecutive labels.

The planted 999 rows are meant to prove that data just outside the range is left out. The assertions only show that the neighbouring slot is unaffected. In the week test, index 0 holds 300 steps, which rules out the seven-days-back row landing in index 0. A row leaking into any other slot would still pass. The cleanest way to prove exclusion from the whole list is to total the list. The week test plants exactly two in-range step days: today with 100+50 steps, 80+40 distance and 5000+2500 calories, and six days back with 300, 200 and 9000. So the whole week must total 450 steps, 320 distance and 16500 calories. If the 999 row leaked anywhere, the step total would be 1449. In the year test, both in-range rows fall in the oldest month, so the year must total exactly 505 steps, 305 distance and 10005 calories, the same as index 0. A leak of the last-year row would lift the step total to 1504.

The week test also never checks the size of the sleep, heart-rate or blood-pressure lists. The header says period 1 gives seven daily entries, so each of those lists should have seven entries. Today a builder returning six entries would be caught only because get(6) throws, and a longer list would not be noticed. I assert a size of 7 on each list next to where it is first read.

For placement I add a test that plants one distinct row of every kind on each of the seven days. For offset i from today (day(-i)), steps are 10*(i+1), distance i+1, calories 100*(i+1) and sleep 60*(i+1) minutes. Heart rate is a single reading of 50+i, and blood pressure is a single pair of 110+i and 70-i. Index j of the list is the day with offset 6-j, so every slot has exactly one expected set of values. A row placed one slot off gives a different number. For example, index 2 corresponds to four days back (i = 4), so it must read 50 steps, 5 distance, 500 calories and "5.0" hours of sleep. Its heart-rate max, min and average must all be 54, and its pressure must be 114 over 66. With one reading per day, the maximum, minimum and average all equal that reading, so the test does not depend on how the average is rounded. The sleep values are whole hours, and the existing assertions show 180 minutes as "3.0", so the expected text is simply the hour count followed by ".0".

For month boundaries I add a year test that plants a row on the 28th of the oldest month and another on the 1st of the month after it. I use the 28th because every month has one, so the date is valid whatever month the test runs in. Both rows use hour 10, like several rows already in the file, so nothing depends on how the first array element is read. The row on the 28th must land in index 0 and the row on the 1st in index 1, with index 1 labelled with the second month. Index 2 must stay 0, so the row on the 1st is not counted twice. I also plant a step row for today and expect it at index 11, labelled with the current yyyy-MM. This pins the newest end of the year just as the existing test pins the oldest end. Heart-rate readings of 80 and 55 on those two days show that the minimum and maximum are also computed per month, not across the year.

For the labels I replace the single index-0 checks with loops. In the week, the label at index i must equal MMddSmp of getTheDayAfter(new Date(), i - 6). At i = 0 that is exactly the expression the test uses today, so the old check is kept and six more are added. In the year, the label at index i must equal the yyyy-MM prefix of getTheMonthAfterDate(new Date(), i - 11). At i = 0 that is the same string the test already stores in month, and at i = 11 it is the current month. I keep the existing assertEquals(month, steps.get(0).getLabel()) line, because the loop only adds to it.

The unbound test is the weakest. It plants a step row and then asks for sleep under period 3, heart rate under period 2 and blood pressure under period 1. With no sleep, heart-rate or pressure rows at all, those lists could be empty just because there is nothing to show. The header claims that every list is empty even though rows exist. So I plant a row of every kind for today and loop over periods 1, 2 and 3, asserting that all four lists are empty for each. This covers the four calls the test makes now, because each of them is one case of the loop. It also adds the other eight combinations. Period 2 had only one check in the whole class, and this brings its other three lists under test as well. HistoryFixture.steps already writes rows after reset(false), so the other fixture writers probably work the same way after the reset. That is something to check when the test first runs.

I considered a separate test for period 2's shape. The header documents only periods 1 and 3, and nothing in the file says how many entries period 2 gives or how they are labelled, so asserting a size there would be guesswork. The empty-list rule, however, is stated for every period, so that is the part of period 2 I can pin down honestly.

I also considered checking each slot's values for the 999 sentinel instead of totalling the list. A leaked row would be summed into a slot rather than appear on its own, so a slot could read 1299 or similar rather than 999, and a sentinel check could miss it. Totals catch any leak regardless of which slot it lands in.

All new code uses only what the file already uses: the fixture helpers, day, DateUtil's formatters and date shifts, the four builders and the bean getters already called. The assertions stay with assertEquals and assertTrue, so no import changes. The header comment is extended to describe the per-slot, per-label and boundary coverage, and the every-period, every-kind rule for the unbound case. This keeps it accurate for the class as it will stand.

No existing assertion is loosened or removed. The week label check and the four unbound checks are folded into loops that still evaluate them, and every other assertion stays as it is.

@@ -3,8 +3,12 @@
  * HistoryFixture. Period 1 gives seven daily entries ending today, oldest first; period 3 gives
  * twelve monthly entries, oldest first. Each entry sums steps, distance, calories and sleep, takes
  * the max and min of heart rate and blood pressure, and averages heart rate. Days or months with
- * no rows read as 0. Rows just outside the range are planted to prove they are left out.
- * reset(false) leaves no watch bound, and then every list is empty even though rows exist.
+ * no rows read as 0. Rows just outside the range are planted to prove they are left out of every
+ * entry, which the totals over the whole list pin down. Each day of the week and each month of
+ * the year is checked against its own slot and label, and rows on either side of a month boundary
+ * land in separate entries.
+ * reset(false) leaves no watch bound, and then every list is empty for periods 1, 2 and 3 alike,
+ * even though rows of every kind exist.
  */
 package com.brirolor.maswearpro.function.home;
 
@@ -52,8 +56,10 @@
 
         List<HistoryStepDataBean> steps = HistoryDataUtils.getStepHistoryList(1);
         assertEquals(7, steps.size());
-        // Index 0 is six days ago and index 6 is today, labelled with MMddSmp.
-        assertEquals(DateUtil.MMddSmp.format(DateUtil.getTheDayAfter(new Date(), -6)), steps.get(0).getLabel());
+        // Index 0 is six days ago and index 6 is today, each labelled with MMddSmp.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DateUtil.MMddSmp.format(DateUtil.getTheDayAfter(new Date(), i - 6)), steps.get(i).getLabel());
+        }
         assertEquals(300, steps.get(0).getStep());
         // Today's two rows sum to 100+50 = 150 steps, 80+40 = 120 distance and 5000+2500 = 7500
         // calories.
@@ -61,11 +67,26 @@
         assertEquals(120, steps.get(6).getDistance());
         assertEquals(7500, steps.get(6).getCalorie());
         assertEquals(0, steps.get(3).getStep());
+        // The whole week totals only today and six days back (150+300 = 450 steps, 120+200 = 320
+        // distance, 7500+9000 = 16500 calories), so the 999 row leaked into no entry at all.
+        int totalStep = 0;
+        int totalDistance = 0;
+        int totalCalorie = 0;
+        for (HistoryStepDataBean entry : steps) {
+            totalStep += entry.getStep();
+            totalDistance += entry.getDistance();
+            totalCalorie += entry.getCalorie();
+        }
+        assertEquals(450, totalStep);
+        assertEquals(320, totalDistance);
+        assertEquals(16500, totalCalorie);
 
         List<HistoryDataBean> sleep = HistoryDataUtils.getSleepHistoryList(1);
+        assertEquals(7, sleep.size());
         assertEquals("9.5", sleep.get(6).getValue());
         assertEquals("0.0", sleep.get(5).getValue());
 
+        assertEquals(7, HistoryDataUtils.getHrHistoryList(1).size());
         HistoryHrDataBean hr = HistoryDataUtils.getHrHistoryList(1).get(6);
         assertEquals(100, hr.getHrMax());
         assertEquals(60, hr.getHrMin());
@@ -75,6 +96,7 @@
         assertEquals(0, HistoryDataUtils.getHrHistoryList(1).get(0).getHrMax());
 
         List<HistoryBpDataBean> bp = HistoryDataUtils.getBpHistoryList(1);
+        assertEquals(7, bp.size());
         // Blood pressure takes the highest first value (135) and the lowest second value (70)
         // across the day's readings.
         assertEquals(135, bp.get(6).getBpH());
@@ -102,11 +124,29 @@
         List<HistoryStepDataBean> steps = HistoryDataUtils.getStepHistoryList(3);
         assertEquals(12, steps.size());
         assertEquals(month, steps.get(0).getLabel());
+        // Every entry is labelled with its own month, ending with the current one at index 11.
+        for (int i = 0; i < 12; i++) {
+            String label = DateUtil.yyyy_MM_dd.format(DateUtil.getTheMonthAfterDate(new Date(), i - 11)).substring(0, 7);
+            assertEquals(label, steps.get(i).getLabel());
+        }
         // Both days of the month are summed: 300+200+5 = 505 steps, 200+100+5 = 305 distance,
         // 9000+1000+5 = 10005 calories.
         assertEquals(505, steps.get(0).getStep());
         assertEquals(305, steps.get(0).getDistance());
         assertEquals(10005, steps.get(0).getCalorie());
+        // The whole year holds nothing but that month, so the 999 row from twelve months back
+        // leaked into no entry at all.
+        int totalStep = 0;
+        int totalDistance = 0;
+        int totalCalorie = 0;
+        for (HistoryStepDataBean entry : steps) {
+            totalStep += entry.getStep();
+            totalDistance += entry.getDistance();
+            totalCalorie += entry.getCalorie();
+        }
+        assertEquals(505, totalStep);
+        assertEquals(305, totalDistance);
+        assertEquals(10005, totalCalorie);
         // Sleep sums 60+60+30+30 = 180 minutes, shown as "3.0" hours.
         assertEquals("3.0", HistoryDataUtils.getSleepHistoryList(3).get(0).getValue());
         HistoryHrDataBean hr = HistoryDataUtils.getHrHistoryList(3).get(0);
@@ -123,13 +163,86 @@
     }
 
     @Test
+    public void weekPutsEachDayInItsOwnSlot() throws Exception {
+        HistoryFixture.reset(true);
+        // Day -i gets values built from i + 1, so every slot holds different totals and a row
+        // landing one slot off would be caught.
+        for (int i = 0; i < 7; i++) {
+            HistoryFixture.steps(day(-i), new int[]{10, 10 * (i + 1), i + 1, 100 * (i + 1)});
+            HistoryFixture.sleep(day(-i), 60 * (i + 1), 0, 0);
+            HistoryFixture.heartRates(day(-i), new int[]{3600, 50 + i});
+            HistoryFixture.pressures(day(-i), new int[]{3600, 110 + i, 70 - i});
+        }
+
+        List<HistoryStepDataBean> steps = HistoryDataUtils.getStepHistoryList(1);
+        List<HistoryDataBean> sleep = HistoryDataUtils.getSleepHistoryList(1);
+        List<HistoryHrDataBean> hr = HistoryDataUtils.getHrHistoryList(1);
+        List<HistoryBpDataBean> bp = HistoryDataUtils.getBpHistoryList(1);
+        for (int index = 0; index < 7; index++) {
+            // Index 6 is today (day 0) and index 0 is six days ago (day -6).
+            int i = 6 - index;
+            assertEquals(10 * (i + 1), steps.get(index).getStep());
+            assertEquals(i + 1, steps.get(index).getDistance());
+            assertEquals(100 * (i + 1), steps.get(index).getCalorie());
+            // 60 * (i + 1) minutes of sleep is exactly i + 1 hours.
+            assertEquals((i + 1) + ".0", sleep.get(index).getValue());
+            // A single reading is the day's max, min and average at once.
+            assertEquals(50 + i, hr.get(index).getHrMax());
+            assertEquals(50 + i, hr.get(index).getHrMin());
+            assertEquals(50 + i, hr.get(index).getHrAve());
+            assertEquals(110 + i, bp.get(index).getBpH());
+            assertEquals(70 - i, bp.get(index).getBpL());
+        }
+    }
+
+    @Test
+    public void yearSplitsRowsAtMonthBoundaries() throws Exception {
+        HistoryFixture.reset(true);
+        String oldest = DateUtil.yyyy_MM_dd.format(DateUtil.getTheMonthAfterDate(new Date(), -11)).substring(0, 7);
+        String next = DateUtil.yyyy_MM_dd.format(DateUtil.getTheMonthAfterDate(new Date(), -10)).substring(0, 7);
+        String current = DateUtil.yyyy_MM_dd.format(new Date()).substring(0, 7);
+        // Every month has a 28th, so it is a safe late day in the oldest month; the first of the
+        // following month must land one entry later.
+        HistoryFixture.steps(oldest + "-28", new int[]{10, 40, 30, 400});
+        HistoryFixture.steps(next + "-01", new int[]{10, 70, 60, 700});
+        HistoryFixture.heartRates(oldest + "-28", new int[]{3600, 80});
+        HistoryFixture.heartRates(next + "-01", new int[]{3600, 55});
+        HistoryFixture.steps(day(0), new int[]{8, 25, 20, 250});
+
+        List<HistoryStepDataBean> steps = HistoryDataUtils.getStepHistoryList(3);
+        assertEquals(12, steps.size());
+        assertEquals(40, steps.get(0).getStep());
+        assertEquals(400, steps.get(0).getCalorie());
+        assertEquals(next, steps.get(1).getLabel());
+        assertEquals(70, steps.get(1).getStep());
+        assertEquals(700, steps.get(1).getCalorie());
+        assertEquals(0, steps.get(2).getStep());
+        // Today's row belongs to the current month, the newest entry.
+        assertEquals(current, steps.get(11).getLabel());
+        assertEquals(25, steps.get(11).getStep());
+        assertEquals(20, steps.get(11).getDistance());
+
+        List<HistoryHrDataBean> hr = HistoryDataUtils.getHrHistoryList(3);
+        assertEquals(80, hr.get(0).getHrMax());
+        assertEquals(80, hr.get(0).getHrMin());
+        assertEquals(55, hr.get(1).getHrMax());
+        assertEquals(55, hr.get(1).getHrMin());
+    }
+
+    @Test
     public void noBoundWatchGivesNoHistory() throws Exception {
         HistoryFixture.reset(false);
-        // The row exists, yet with no bound watch every list below is empty, whatever the period.
+        // Rows of every kind exist, yet with no bound watch every list below is empty, whatever
+        // the period.
         HistoryFixture.steps(day(0), new int[]{8, 100, 80, 5000});
-        assertTrue(HistoryDataUtils.getStepHistoryList(1).isEmpty());
-        assertTrue(HistoryDataUtils.getSleepHistoryList(3).isEmpty());
-        assertTrue(HistoryDataUtils.getHrHistoryList(2).isEmpty());
-        assertTrue(HistoryDataUtils.getBpHistoryList(1).isEmpty());
+        HistoryFixture.sleep(day(0), 120, 400, 20);
+        HistoryFixture.heartRates(day(0), new int[]{3600, 60});
+        HistoryFixture.pressures(day(0), new int[]{3600, 120, 80});
+        for (int period = 1; period <= 3; period++) {
+            assertTrue(HistoryDataUtils.getStepHistoryList(period).isEmpty());
+            assertTrue(HistoryDataUtils.getSleepHistoryList(period).isEmpty());
+            assertTrue(HistoryDataUtils.getHrHistoryList(period).isEmpty());
+            assertTrue(HistoryDataUtils.getBpHistoryList(period).isEmpty());
+        }
     }
 }
